The button background helper keeps its shape and stroke settings in fields, but only pushes them into the drawable at the moment they are applied. When no LayerDrawable is attached yet, those calls do nothing and the settings are lost. Setting a new shape does not even update the stored shape. Configuring the background before the drawable exists, which is the normal order, leaves the drawable out of step with the helper.

The helper should remember the shape, stroke width and stroke colour it is given. When a drawable is attached, it should bring that drawable up to date, so the order of configuration does not matter.

Today the helper has two ways to push state into the button's LayerDrawable. setShapeAppearance hands a ShapeStyle to the two stroke layers and the inner layer. applyStroke gives getLayer(false) the stored strokeWidth and strokeColor, and gives getLayer(true) the same width with colour 0. Both go through getLayer, and setShapeAppearance also goes through getInnerLayer. Those return null while layerDrawable is null or has no layers, so with no drawable every call quietly does nothing.

That quiet failure is fine for one call but wrong for the object as a whole. layerDrawable is a plain field that gets assigned at some point after construction, and nothing runs when it is set. Any shape or stroke supplied before that moment does not reach the layers when the field is assigned. There is a second gap. setShapeAppearance passes its argument straight to the layers and never writes it to shapeAppearance. The field still holds whatever the constructor received, so the helper's idea of the current shape is wrong after the first change.

The stroke side has its own gap. strokeWidth and strokeColor are only read, by applyStroke. A caller has to assign the fields and then remember to call applyStroke. If the drawable is missing at that point, the values sit in the fields with nothing to apply them until applyStroke is called again.

I want the helper to be the single place that holds these settings and keeps the drawable in line with them. First, setShapeAppearance stores its argument in shapeAppearance and then applies it. The layer-walking part moves into a private applyShapeAppearance that reads the stored field, so it can be reused. Second, new setStrokeWidth and setStrokeColor methods record a value and call applyStroke only when the value actually changes. Third, a new setLayerDrawable method assigns layerDrawable and, for a non-null drawable, applies the stored shape and stroke to it.

I also considered making getLayer or getInnerLayer lazily pull from some stored source. That hides a side effect inside a lookup, and both are called several times per update. Another option is to have every setter fail loudly when no drawable is present. That breaks the obvious order of configuring first and attaching later, which is exactly what should be supported. Recording values and replaying them on attach fits the existing design, where the fields already exist and the lookups already tolerate a missing drawable.

For the stroke setters, the width comparison is a plain int inequality. For colour I compare references. ColorStateList does not define value equality, so reference comparison is the honest way to decide whether anything changed. Passing a new instance with the same colours just reapplies the stroke, which is harmless. Neither setter needs a drawable check, because applyStroke already does nothing when getLayer(false) is null. I also extend applyStroke's doc comment to say that the values then wait for an attached drawable.

On attach, I skip the shape step when shapeAppearance is null. Otherwise a helper built with a null style would push null into freshly attached layers that already carry a shape of their own. An explicit setShapeAppearance(null) still forwards null as it does today, so that path does not change. Stroke is always applied on attach. A null strokeColor is already what applyStroke would hand to setStroke today, so attaching does nothing that a direct applyStroke call would not. Passing null to setLayerDrawable just clears the field and returns. After that, the lookups return null again and the setters go back to only recording.

One edge case needs a note in the comments. getLayer casts top-level layer 0 to InsetDrawable and its content to LayerDrawable, because hasInsetLayers is true. Attaching a drawable with a different structure now throws ClassCastException inside setLayerDrawable rather than at the first later setter call. The failure moves earlier; it is not new. I keep it that way and update the comment in getLayer so it mentions attaching. A drawable with only one top-level layer is fine: the stroke layers are reached, getInnerLayer returns null, and the inner shape is skipped as it is now.

Two examples. Start with strokeWidth 0 and no drawable. Today, assigning strokeWidth = 3 and calling applyStroke does nothing. Assigning layerDrawable afterwards also does nothing, so the stroke layer keeps width 0. With the new code, setStrokeWidth(3) records 3 and its applyStroke does nothing. Then setLayerDrawable(d) calls setStroke(3, strokeColor) on getLayer(false) and setStroke(3, 0) on getLayer(true). Second example: the helper is built with style s1, and setShapeAppearance(s2) is called while a drawable is attached. Today the layers get s2 but shapeAppearance stays s1. Swapping in a new drawable would not restore s2 anywhere. With the new code the field becomes s2, and a later setLayerDrawable gives the new drawable's layers s2.

The class header comment currently says the setters change nothing while the drawable is absent. That becomes false, so I rewrite it to say they record the values and that attaching applies the recorded shape and stroke. No existing method changes its signature. setShapeAppearance and applyStroke keep their names and their effect on an attached drawable. Callers that assign layerDrawable directly still work. They just miss the replay, which is their current behaviour.

A test should check several things. Setting width and colour before attaching, then attaching a suitably nested LayerDrawable, leaves the primary stroke layer with that width and colour and the secondary one with that width and colour 0. setShapeAppearance updates shapeAppearance whether or not a drawable is present. Setting the same width twice calls applyStroke only once. Attaching null leaves the helper usable. Attaching a two-layer drawable applies the shape to getDrawable(1) as the inner layer.

@@ -2,7 +2,8 @@
  * Holds a button's background settings (insets, corner radius, stroke, ripple, tint, checked and
  * pressed state) and pushes shape and stroke changes into the layers of the button's
  * LayerDrawable. Every change goes through layer lookups on layerDrawable. While that field is
- * null or has no layers, both lookups return null and the setters change nothing. getLayer picks
+ * null or has no layers, both lookups return null and the setters only record the new values;
+ * attaching a drawable with setLayerDrawable applies the recorded shape and stroke. getLayer picks
  * one of two shapes nested inside the first layer, and getInnerLayer reads a later top-level
  * layer.
  */
@@ -41,9 +42,19 @@
     }
 
     /**
-     * Gives both stroke layers and the inner layer the same shape, skipping any that is absent.
+     * Records the shape and gives both stroke layers and the inner layer that shape, skipping any
+     * that is absent.
      */
     final void setShapeAppearance(ShapeStyle shapeStyle) {
+        this.shapeAppearance = shapeStyle;
+        applyShapeAppearance();
+    }
+
+    /**
+     * Gives both stroke layers and the inner layer the recorded shape, skipping any that is absent.
+     */
+    private void applyShapeAppearance() {
+        ShapeStyle shapeStyle = this.shapeAppearance;
         if (getLayer(false) != null) {
             getLayer(false).setShapeAppearanceModel(shapeStyle);
         }
@@ -56,8 +67,30 @@
     }
 
     /**
+     * Records the stroke width and reapplies the stroke when it differs from the current one.
+     */
+    final void setStrokeWidth(int width) {
+        if (this.strokeWidth != width) {
+            this.strokeWidth = width;
+            applyStroke();
+        }
+    }
+
+    /**
+     * Records the stroke colour and reapplies the stroke when it is a different ColorStateList
+     * instance from the current one.
+     */
+    final void setStrokeColor(ColorStateList colorStateList) {
+        if (this.strokeColor != colorStateList) {
+            this.strokeColor = colorStateList;
+            applyStroke();
+        }
+    }
+
+    /**
      * Stroke changes are applied only when getLayer(false) exists. That layer gets the configured
-     * width and colour, and the getLayer(true) layer gets the same width with colour 0.
+     * width and colour, and the getLayer(true) layer gets the same width with colour 0. Without
+     * that layer the recorded width and colour wait until a drawable is attached.
      */
     final void applyStroke() {
         ShapeLayerDrawable layer = getLayer(false);
@@ -70,6 +103,21 @@
         }
     }
 
+    /**
+     * Attaches the button's LayerDrawable and brings it in line with the recorded shape and
+     * stroke. Passing null detaches it, after which the setters only record values again.
+     */
+    final void setLayerDrawable(LayerDrawable drawable) {
+        this.layerDrawable = drawable;
+        if (drawable == null) {
+            return;
+        }
+        if (this.shapeAppearance != null) {
+            applyShapeAppearance();
+        }
+        applyStroke();
+    }
+
     // With inset layers the shapes sit inside an InsetDrawable wrapping a LayerDrawable.
     final ShapeLayerDrawable getLayer(boolean z) {
         // Returns null while there is no drawable or it has no layers, so callers must null-check
@@ -80,7 +128,8 @@
         }
         // hasInsetLayers is true, so the path is top-level layer 0, then the InsetDrawable's
         // wrapped LayerDrawable, then index 1 for z false or 0 for z true. The casts throw
-        // ClassCastException if layer 0 is not an InsetDrawable wrapping a LayerDrawable.
+        // ClassCastException if layer 0 is not an InsetDrawable wrapping a LayerDrawable, so
+        // attaching such a drawable with setLayerDrawable throws as well.
         return !hasInsetLayers ? (ShapeLayerDrawable) this.layerDrawable.getDrawable(!z ? 1 : 0) : (ShapeLayerDrawable) ((LayerDrawable) ((InsetDrawable) this.layerDrawable.getDrawable(0)).getDrawable()).getDrawable(!z ? 1 : 0);
     }
 
